The link share and the image share each carry their own copy of the same three pre-share checks: a closing page stops silently, a missing client shows the install toast, and an empty link shows a toast. Only the toast text differs between the two copies. If someone later adjusts the order or adds a check in one method, the other quietly drifts. The two share paths should run one common set of checks, with behaviour unchanged.

Today `share` and `shareImg` both open with the same guard sequence. First they return if the activity is null or finishing. Next they return if `isInstall(activity, platform)` fails, which already shows its own toast. Last they return with a short toast if the link string is empty. The only differences are which string is tested (`url` versus `imgUrl`) and the toast text ("分享链接不能为空" versus "分享图片链接不能为空"). The comment in `shareImg` already says "Same guard order as share", which admits the duplication and depends on the two copies staying in step by hand.

I plan to move the sequence into one private static helper. It takes the activity, the platform, the link to check and the empty-link message, and returns whether sharing may go ahead. Each public method then becomes a single `if (!check...) return;` before it builds its media. I am keeping the message as a parameter rather than deriving it inside the helper from a flag. A flag would hide the two strings behind a boolean and read worse at the call site. Passing the text keeps each method's user-facing wording next to the code that owns it. The helper takes `Activity`, so `shareImg` can still pass its `AppCompatActivity` as before. Neither public signature changes, so existing callers that pass `mActivity`, `this` or a null listener behave as they do now, though the four-argument `shareImg` call in `GoodsDetailMvpActivity` matches no `shareImg` signature either way.

The order has to stay exactly as it is. The null/finishing check must come before `isInstall`, because `isInstall` calls `UMShareAPI.get(activity)` and would touch a null activity otherwise. The install check must come before the empty-link check, so a missing client together with an empty link still produces only the install toast. I am moving the explanatory comment about this ordering into the helper, where the ordering now lives. The comment in `shareImg` gets reworded so it no longer describes a copy.

Two examples. First, `share(activity, "", ...)` with WeChat installed and a live activity: today the third guard fires and toasts "分享链接不能为空". With the helper, the same check runs with that message passed in, so the same toast appears and nothing is shared. Second, `shareImg(activity, null, WEIXIN_CIRCLE)` without WeChat installed: today `isInstall` toasts "请先安装微信客户端" and returns before the image check, and that stays so because the helper checks installation first and stops there.

A test should pin these cases for both entry points: a finishing activity produces no toast, a missing client produces only the install toast even with an empty link, and an empty link on an installed client produces the method-specific toast. It should also confirm that a valid link still reaches `ShareAction.share()`, with the caller's listener or the no-op fallback in `share` and always the no-op listener in `shareImg`.

@@ -138,19 +138,7 @@
      */
     public static void share(Activity activity, String url, String title,
                              String content, String imgUrl, SHARE_MEDIA platform, UMShareListener mUMShareListener) {
-        // Guards run in this order: a finishing activity stops silently, a missing client shows a
-        // toast, then an empty URL shows a toast. So with no WeChat and an empty URL, only the
-        // install toast appears.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (!isInstall(activity, platform)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, "分享链接不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkShareable(activity, platform, url, "分享链接不能为空")) {
             return;
         }
 
@@ -182,17 +170,8 @@
      * @param platform  分享渠道
      */
     public static void shareImg(AppCompatActivity activity, String imgUrl, SHARE_MEDIA platform) {
-        // Same guard order as share: finishing activity, missing client, then empty image URL.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (!isInstall(activity, platform)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(imgUrl)) {
-            Toast.makeText(activity, "分享图片链接不能为空", Toast.LENGTH_SHORT).show();
+        // Uses the same guards as share, with its own empty-image message.
+        if (!checkShareable(activity, platform, imgUrl, "分享图片链接不能为空")) {
             return;
         }
 
@@ -206,6 +185,28 @@
     }
 
     /**
+     * 分享前的公共检查：页面未关闭、客户端已安装、链接不为空
+     */
+    private static boolean checkShareable(Activity activity, SHARE_MEDIA platform, String link, String emptyTip) {
+        // Guards run in this order: a finishing activity stops silently, a missing client shows a
+        // toast, then an empty link shows emptyTip. So with no WeChat and an empty link, only the
+        // install toast appears.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (!isInstall(activity, platform)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public static void shareRelease(Activity activity) {
